The defaults loader and the properties loader repeat the same first-load-wins guard and the same three assignments. Each fallback default appears once in each. The three property keys are long literals buried inline. A future setting or a change to the guard has to be made twice and can drift. The defaults path should share the properties path, with no change in which values are loaded or when.

Today `load()` and the private `load(Properties)` are two copies of one routine. Each checks `initialized`, assigns `clientSecUserFacadeClassname`, `clientSecUserFacadeHostURL` and `serverSecUserFacadeClassname`, then sets the flag. The only difference is the source of each value. `load()` uses `DEFAULT_CLIENT_CLASSNAME`, `DEFAULT_CLIENT_HOSTURL` and `DEFAULT_SERVER_CLASSNAME` directly. `load(Properties)` calls `getProperty` with the same constants as fallbacks. A fourth setting, or a change to how the guard works, would have to be written into both methods, and nothing stops them from drifting apart. The three property keys also sit inline as long string literals in the middle of the assignments, which makes them hard to spot.

The simplest way to merge the two is to notice that `load()` is exactly `load(Properties)` applied to an empty `Properties`. With no keys present, every `getProperty(key, default)` returns its default. So `load()` can delegate with `new Properties()`, and the guard and assignments live in one place. I considered a private helper that takes three strings and holds the guard, called by both loaders. That approach would evaluate `properties.getProperty` before the guard. A caller passing null to `init(Properties)` after initialisation would then get a NullPointerException, which today is avoided by the guard. Delegating to `load(Properties)` keeps the guard ahead of any property lookup, so that behaviour stays as it is.

One wrinkle is that `load(Properties)` declares `throws LoggableException`, which `load()` does not. Its body cannot throw that exception, and the method is private. So I can drop the clause without affecting any caller. `init(Properties)` still declares the exception, so its public signature is unchanged. The `LoggableException` import is still needed by the constructors. The keys become private static final constants next to the defaults. Their values stay character for character, because external configuration files depend on them.

As an example, take a fresh class where `SecUserFacadeFactory` calls `getInstance()`. The constructor runs `load()`. Today that assigns the three defaults directly. Afterwards it calls `load(new Properties())`, every lookup misses, and the same three defaults are stored, with `initialized` set to true. Next, take `getInstance(false)` followed by `init(props)`, where `props` holds only the client host URL key. Before and after the change, the host URL comes from `props` and both class names fall back to their defaults. A later `init` or `load()` is a no-op in both versions because the flag is already true.

A test should pin down three things. First, `getInstance()` on a fresh class yields the three default values. Second, `getInstance(false)` plus `init(Properties)` with a partial set of keys yields the given values and defaults for the rest. Third, a later `init(Properties)` after defaults are loaded leaves the values unchanged. Since the state is static, each case probably needs its own class loader or a fresh JVM fork.

@@ -36,6 +36,10 @@
     public static String DEFAULT_CLIENT_CLASSNAME = "com.renrevik.enterprise.secureuser.client.SecUserFacade";
     public static String DEFAULT_CLIENT_HOSTURL = "";
     public static String DEFAULT_SERVER_CLASSNAME = "com.renrevik.enterprise.secureuser.SecUserFacade";
+
+    private static final String CLIENT_CLASSNAME_KEY = "com.renrevik.enterprise.authentication.secuserfacade-client-classname";
+    private static final String CLIENT_HOSTURL_KEY = "com.renrevik.enterprise.authentication.secuserfacade-client-hosturl";
+    private static final String SERVER_CLASSNAME_KEY = "com.renrevik.enterprise.authentication.secuserfacade-server-classname";
 
     /**
      * Creates new SecUserFacadeConfiguration
@@ -115,28 +119,21 @@
 
     public void load()
     {
-        // The guard makes the first load win. After defaults are loaded here, a later
+        // An empty set of properties gives every setting its default. The guard in
+        // load(Properties) makes the first load win, so after defaults are loaded here, a later
         // `init(Properties)` changes nothing.
-        if ( !SecUserFacadeConfiguration.initialized )
-        {
-            SecUserFacadeConfiguration.clientSecUserFacadeClassname = DEFAULT_CLIENT_CLASSNAME;
-            SecUserFacadeConfiguration.clientSecUserFacadeHostURL = DEFAULT_CLIENT_HOSTURL;
-            SecUserFacadeConfiguration.serverSecUserFacadeClassname = DEFAULT_SERVER_CLASSNAME;
-            SecUserFacadeConfiguration.initialized = true;
-
-        }
+        load(new Properties());
     }
 
-    private void load(Properties    properties) throws LoggableException
+    private void load(Properties    properties)
     {
         if ( !SecUserFacadeConfiguration.initialized )
         {
             // Each key missing from the properties falls back to its default. Values are stored
             // exactly as given.
-            SecUserFacadeConfiguration.clientSecUserFacadeClassname = properties.getProperty("com.renrevik.enterprise.authentication.secuserfacade-client-classname", DEFAULT_CLIENT_CLASSNAME);
-            SecUserFacadeConfiguration.clientSecUserFacadeHostURL = properties.getProperty("com.renrevik.enterprise.authentication.secuserfacade-client-hosturl", DEFAULT_CLIENT_HOSTURL);
-            SecUserFacadeConfiguration.serverSecUserFacadeClassname = properties.getProperty("com.renrevik.enterprise.authentication.secuserfacade-server-classname", DEFAULT_SERVER_CLASSNAME);
-         
+            SecUserFacadeConfiguration.clientSecUserFacadeClassname = properties.getProperty(CLIENT_CLASSNAME_KEY, DEFAULT_CLIENT_CLASSNAME);
+            SecUserFacadeConfiguration.clientSecUserFacadeHostURL = properties.getProperty(CLIENT_HOSTURL_KEY, DEFAULT_CLIENT_HOSTURL);
+            SecUserFacadeConfiguration.serverSecUserFacadeClassname = properties.getProperty(SERVER_CLASSNAME_KEY, DEFAULT_SERVER_CLASSNAME);
             SecUserFacadeConfiguration.initialized = true;
         }
     }
